A filled disciplinary-history record can only be created through the twelve-argument positional constructor. Its first eight parameters are all Integer (institution, student, course, habilitation, discipline, year, semester, series), so a caller who swaps any two of them gets code that compiles and a record that is silently wrong. The constructor's own documentation warns about this. We want a way to create a fully populated record where each value is named at the call site, so the order no longer matters. Existing callers of both constructors and of the setters must keep working unchanged.

The class is a plain serializable model. Each field carries an `@Column` alias that maps it to a column of the history table. There are two ways to get an instance. The no-argument constructor leaves every field null and expects the setters to fill it. The full constructor takes twelve values in a fixed order: codInst, rgm, codCurs, codHabi, codDisc, anoLetivo, semLetivo, serie, medFinal, cargaHar, resDisc, desDisc. It assigns them straight to the fields without any checks.

The javadoc on the full constructor already names the weakness. The first eight parameters share the type Integer, so the compiler cannot tell them apart. Two more Integers follow after the String medFinal: cargaHar and resDisc. In practice a call site is a long row of numbers, and nobody reviewing it can see which number lands in which field.

A concrete case shows the cost. Today `new Hisman(1, 12345, 10, 2, 300, 2023, 1, 3, "8,5", 60, 1, "Algoritmos")` gives a record whose getAnoLetivo returns 2023 and getSemLetivo returns 1. If the author slips and writes `new Hisman(1, 12345, 10, 2, 300, 1, 2023, 3, "8,5", 60, 1, "Algoritmos")`, it still compiles. getAnoLetivo then returns 1 and getSemLetivo returns 2023, and nothing complains until the bad data surfaces somewhere downstream. A swap of codCurs and codHabi, or of rgm and codDisc, is even harder to spot, because both values look like ordinary identifiers.

The setter route avoids the ambiguity, because every value goes through a named method. But it costs a line and a statement per field. It also leaves a window where the object is only half filled. A caller that wants one expression producing a complete record has no safe option today.

What I want is a fluent builder nested in the model. The model gets a static `builder()` entry point. The builder has one method per field, each named exactly after the field it sets (`codInst`, `rgm`, `codCurs`, and so on up to `desDisc`), and each returning the builder so calls can be chained. A final `build()` produces the model. With it, the example becomes `Hisman.builder().codInst(1).rgm(12345)...anoLetivo(2023).semLetivo(1)...build()`. Writing `.semLetivo(1).anoLetivo(2023)` in the other order gives the same record: getAnoLetivo returns 2023 and getSemLetivo returns 1. The position of a call no longer means anything. Only its name does.

The class itself suggests other fixes, and I am rejecting them. One is to introduce small wrapper types for the identifiers so the compiler could tell a course code from a discipline code. That would change the field types that `@Column` maps and that the getters expose. Callers and whatever reads these aliases through reflection would probably break. A second is to reorder or retype the constructor parameters. That breaks every existing call silently, which is exactly the class of bug I am trying to remove. A third is to make the setters return `this`. That changes their signatures, breaks binary compatibility, and can upset frameworks that expect void bean setters. The builder adds a way in and takes nothing away.

I keep the twelve-argument constructor exactly as it is, including its body and its inline comments about medFinal and nulls. Existing callers must compile and behave identically. I only extend its javadoc with a pointer to `builder()` for new code. I do not mark it deprecated, because that would push warnings onto every current caller, and nobody asked for that. The no-argument constructor's javadoc also gains a mention of the builder, and the class-level javadoc explains why the builder is preferred. That way someone reading the top of the class finds the safer route first.

Inside, `build()` calls the existing twelve-argument constructor, passing the builder's fields in the documented order. That one call is the only place in the new code where position matters. It is written once, inside the builder at the end of the file, and can be checked against the constructor's definition directly. Routing through the constructor rather than assigning fields directly also means any future change to how the constructor stores values applies to built instances too.

The builder deliberately keeps the model's current semantics. A field that is never set stays null in the built record, just as the constructor stores nulls as passed and the no-argument constructor leaves everything null. medFinal stays a String taken verbatim. The builder does not parse, round or validate the grade text, so "8,5" stays "8,5". desDisc keeps empty strings as given. Adding required-field checks or grade parsing here would make the builder behave differently from the other two routes. That is a separate decision about what a valid history row is, and the task does not ask for it.

The builder is mutable and can be reused. Every `build()` call creates a new Hisman from the builder's state at that moment. If a caller builds one record, changes `codDisc` on the same builder, and builds again, it gets two independent instances, and the first one keeps its original discipline code. This is useful when a loader emits several rows that share institution, student, course and period but differ in discipline. The builder itself does not need to be Serializable. Only the model travels, and the model's serialVersionUID and fields are untouched, so saved or transmitted instances keep their format.

Naming follows the fields, not the column aliases. The builder method is `rgm`, not something derived from `rgm_alun`, and `cargaHar`, not `carg_hor`. That matches the getters and setters, so a caller moving from setters to the builder only drops the `set` prefix. The existing comments noting that these two field names differ from their columns remain accurate and stay where they are.

Nothing outside the file has to change. No new imports are needed, because the builder uses only Integer and String, which are already in use. The `@Column` annotations and field declarations stay the same, so any mapping code that reflects over the fields sees exactly the same twelve fields with the same aliases. The nested class contributes no fields to Hisman itself.

A test should pin down several things. First, each builder method lands in its own getter. The cleanest way is to give all eight leading Integers distinct values, say 1 through 8, and assert each getter returns its value, so a mix-up inside `build()` would fail. Second, the call order does not matter: build the same record with the chain reversed and compare every getter. Third, an empty `builder().build()` yields all-null getters, matching the no-argument constructor. Fourth, reusing a builder after `build()` does not mutate an instance already built. Fifth, medFinal text like "8,5" and an empty desDisc come back unchanged.

Finally, I check that the documentation tells the truth after the change. The full constructor's warning about swapped Integers is still accurate for that constructor, and I only add the recommendation next to it. The no-argument constructor's note about filling through setters or the full constructor is still correct, and it now also mentions the builder.

@@ -6,6 +6,11 @@
 
 /**
  * <b>HismanModel</b>
+ * <p>
+ * Prefer {@link #builder()} over the twelve-argument constructor when creating a filled record:
+ * every value is set through a method named after its field, so two Integer values can no longer
+ * trade places unnoticed. Fields that are never set stay null, exactly as with the constructors.
+ * </p>
  * 
  */
 public class Hisman implements Serializable {
@@ -17,6 +22,7 @@
 	
 	/**
 	 * Leaves every field null; fill it through the setters or use the full constructor.
+	 * To create a filled record in one expression with every value named, use {@link #builder()}.
 	 */
 	public Hisman() {
 	}
@@ -25,7 +31,8 @@
 	 * Twelve positional arguments in this order: codInst, rgm, codCurs, codHabi, codDisc,
 	 * anoLetivo, semLetivo, serie, medFinal, cargaHar, resDisc, desDisc. The first eight are all
 	 * Integer, so swapping any two of them still compiles and corrupts the record without any
-	 * error.
+	 * error. Kept for existing callers; new code should use {@link #builder()}, which names every
+	 * value at the call site.
 	 */
 	public Hisman(Integer codInst, Integer rgm, Integer codCurs, Integer codHabi, Integer codDisc,
 			Integer anoLetivo, Integer semLetivo, Integer serie, String medFinal,
@@ -48,6 +55,14 @@
 	}
 
 	/**
+	 * Starts a new {@link Builder} with every field unset (null).
+	 * @return a fresh builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * COD_INST
 	 */
 	@Column(alias="cod_inst")
@@ -280,4 +295,163 @@
 		this.desDisc = desDisc;
 	}
 
+	/**
+	 * <b>Builder</b>
+	 * <p>
+	 * Fluent builder for {@link Hisman}. Each method is named after the field it sets and returns
+	 * the builder, so the calls may come in any order. Values are stored as given: nulls are kept,
+	 * medFinal is not parsed or validated and desDisc keeps empty strings. {@link #build()} may be
+	 * called more than once; every call returns a new, independent record.
+	 * </p>
+	 */
+	public static final class Builder {
+
+		private Integer codInst;
+		private Integer rgm;
+		private Integer codCurs;
+		private Integer codHabi;
+		private Integer codDisc;
+		private Integer anoLetivo;
+		private Integer semLetivo;
+		private Integer serie;
+		private String medFinal;
+		private Integer cargaHar;
+		private Integer resDisc;
+		private String desDisc;
+
+		private Builder() {
+		}
+
+		/**
+		 * codInst
+		 * @param codInst
+		 * @return this builder
+		 */
+		public Builder codInst(Integer codInst) {
+			this.codInst = codInst;
+			return this;
+		}
+
+		/**
+		 * rgm
+		 * @param rgm
+		 * @return this builder
+		 */
+		public Builder rgm(Integer rgm) {
+			this.rgm = rgm;
+			return this;
+		}
+
+		/**
+		 * codCurs
+		 * @param codCurs
+		 * @return this builder
+		 */
+		public Builder codCurs(Integer codCurs) {
+			this.codCurs = codCurs;
+			return this;
+		}
+
+		/**
+		 * codHabi
+		 * @param codHabi
+		 * @return this builder
+		 */
+		public Builder codHabi(Integer codHabi) {
+			this.codHabi = codHabi;
+			return this;
+		}
+
+		/**
+		 * codDisc
+		 * @param codDisc
+		 * @return this builder
+		 */
+		public Builder codDisc(Integer codDisc) {
+			this.codDisc = codDisc;
+			return this;
+		}
+
+		/**
+		 * anoLetivo
+		 * @param anoLetivo
+		 * @return this builder
+		 */
+		public Builder anoLetivo(Integer anoLetivo) {
+			this.anoLetivo = anoLetivo;
+			return this;
+		}
+
+		/**
+		 * semLetivo
+		 * @param semLetivo
+		 * @return this builder
+		 */
+		public Builder semLetivo(Integer semLetivo) {
+			this.semLetivo = semLetivo;
+			return this;
+		}
+
+		/**
+		 * serie
+		 * @param serie
+		 * @return this builder
+		 */
+		public Builder serie(Integer serie) {
+			this.serie = serie;
+			return this;
+		}
+
+		/**
+		 * medFinal, kept as text
+		 * @param medFinal
+		 * @return this builder
+		 */
+		public Builder medFinal(String medFinal) {
+			this.medFinal = medFinal;
+			return this;
+		}
+
+		/**
+		 * cargaHar
+		 * @param cargaHar
+		 * @return this builder
+		 */
+		public Builder cargaHar(Integer cargaHar) {
+			this.cargaHar = cargaHar;
+			return this;
+		}
+
+		/**
+		 * resDisc
+		 * @param resDisc
+		 * @return this builder
+		 */
+		public Builder resDisc(Integer resDisc) {
+			this.resDisc = resDisc;
+			return this;
+		}
+
+		/**
+		 * desDisc
+		 * @param desDisc
+		 * @return this builder
+		 */
+		public Builder desDisc(String desDisc) {
+			this.desDisc = desDisc;
+			return this;
+		}
+
+		/**
+		 * Creates a new {@link Hisman} from the values set so far; unset fields stay null.
+		 * @return a new record
+		 */
+		public Hisman build() {
+			// The only place where the positional order matters; it follows the full constructor.
+			return new Hisman(codInst, rgm, codCurs, codHabi, codDisc,
+					anoLetivo, semLetivo, serie, medFinal,
+					cargaHar, resDisc, desDisc);
+		}
+	}
+
 }
